The week row only lets a user change the selected date by tapping it. A screen that wants to move the selection itself, for example when the user switches to another day by some other control, has no way to ask for that. Let calling code select a date by its position, with the rows redrawn and the tap listener left uncalled. A position outside the list should be rejected. The row must also work from the dates' real selected state: today a tap can leave two dates marked, or be ignored when no date is selected.

The selection currently lives in two places. Each WeeklyDates item carries a selected flag, which decides whether the row is drawn with circle_red or transparent, and the adapter keeps lastSelectedDateIndex beside it. The only code that moves the selection sits inside the click handler, so a screen that changes day by other means has nothing to call. It could flip the flags in its own list, but it would also have to redraw the right rows and hope that the index catches up.

That index is the weak part. It starts at 0 and is written in two places only: when a selected row is bound, and when a tap moves the selection. Handing over a new list does not touch it. Between those moments it can disagree with the flags, and the click handler trusts it twice, once to decide whether a tap counts and once to decide which item to clear.

Take a list whose item 5 is selected but has not been bound yet, while the index is still 0. A tap on position 2 passes the check because 0 differs from 2. The handler then clears item 0, which was not selected, moves the index to 2 and sets item 2. Items 2 and 5 both have their flag set, and both get the red circle once drawn. With a selection method built on the flags, the same tap finds item 2 unselected, sets it, clears item 5 and redraws exactly those two rows.

The opposite failure is a lost tap. Suppose position 3 was selected in one week and the next list arrives with nothing selected. The index is still 3, so a tap on position 3 is treated as a tap on the current date: the listener stays silent and no flag changes. The same happens to position 0 in a first list without a selection, because of the default. If the handler asks the tapped item for its own flag, both taps count, since the flag is false. This is a difference a caller can notice, and it is the right one.

I could keep the index and expose a method that does what the click handler does: clear the old item, move the index, set the new one. That would carry the same flaw into the new entry point, and more visibly, because a screen is likely to set a date right after supplying a list, before any row is bound. I could also recompute the index whenever a list is set, but the list belongs to the caller, who may change flags in it afterwards, so a copy could still drift. Dropping the index and treating the flags as the only record removes the problem instead of narrowing it.

So the new setSelectedPosition walks the list and compares each item's flag with whether its position is the wanted one. Where they differ, it corrects the flag and calls notifyItemChanged for that row. In the ordinary case this touches two rows, as now. If the date is already selected it touches none. If a list arrives with several flags set, the extra ones are cleared as well. The walk covers one week of dates, so its cost does not matter.

The click handler then shrinks to its own concerns: ignore a tap on a selected date, tell the listener, and call the same method. The listener must still run before the flags change, because the comment there promises that it sees the old selection. If a listener itself calls setSelectedPosition for the tapped row, the later call finds nothing left to correct, which is harmless.

The new method does not call the listener. The listener reports what the user did, and a screen that moves the selection already knows about it; calling back could make the screen answer its own request. A position below 0 or at or past the list size throws IndexOutOfBoundsException before any flag is touched. Without that check, position 9 in a list of seven would match no item and quietly wipe the selection. The method also needs a list to have been set, which its comment should state.

The timetable fragment creates the adapter, calls setList and then setItemListener, and both keep their signatures, so that code works as it stands. The explanatory comments do have to follow: the class header describes the index and the recording done at bind time, and setList has a remark about not resetting it. All of that becomes false once the field is gone.

Tests should pin down four things. Selecting position 4 when 2 is selected leaves only item 4 flagged and does not call the listener. A tap with an unbound selection elsewhere leaves exactly one flag set. A tap on position 0 in a list with no selection reaches the listener and selects it. Positions -1 and the list size both throw, with the flags left as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of week dates with a red circle behind the selected one. The selection lives in each
- * WeeklyDates item's selected flag, and lastSelectedDateIndex tracks it. Binding a selected row
- * records its position. A tap on a different row notifies the listener, clears the old item's
- * flag, moves the index, sets the new item's flag and redraws both rows. setList must be called
+ * WeeklyDates item's selected flag and nowhere else. A tap on an unselected row notifies the
+ * listener and then moves the selection there. setSelectedPosition moves it from code without
+ * notifying the listener. Both redraw only the rows whose flag changes. setList must be called
  * before the RecyclerView asks for the item count, because the list starts null.
  */
 package com.solravel.www.student.timetable.adapter;
@@ -25,11 +25,6 @@
 
     private List<WeeklyDates> listOfWeeklyDates;
     private OnItemClickListener itemListener;
-    /**
-     * Defaults to 0 until a selected row is bound, so a tap before that treats row 0 as the
-     * previous selection.
-     */
-    private int lastSelectedDateIndex;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,12 +45,6 @@
                 .getDrawable(weeklyDates.isSelected() ? R.drawable.circle_red : R.drawable.transparent));
 
         holder.binding.tvDayOfWeek.setText(weeklyDates.getDayOfWeek());
-
-        if (weeklyDates.isSelected()) {
-            // Only updated when the selected row is actually bound; an off-screen selection is not
-            // recorded until it scrolls into view.
-            lastSelectedDateIndex = position;
-        }
     }
 
     @Override
@@ -83,7 +72,7 @@
             int position = getLayoutPosition();
 
             // A tap on the already selected date does nothing, and the listener is not called.
-            if (lastSelectedDateIndex != position) {
+            if (!listOfWeeklyDates.get(position).isSelected()) {
 
                 if (itemListener != null) {
                     // Called before the flags change, so the listener still sees the old selection
@@ -91,32 +80,35 @@
                     itemListener.onItemClick(position);
                 }
 
-                // last selected
-                notifyItem(false);
-
-                // notifyItem acts on lastSelectedDateIndex, so the old row is cleared before
-                // reassignment and the new one set after. For example, with date 2 selected and
-                // date 4 tapped, item 2 becomes false and is redrawn, the index becomes 4, then
-                // item 4 becomes true and is redrawn.
-                lastSelectedDateIndex = position;
-
-                // new selected
-                notifyItem(true);
+                setSelectedPosition(position);
 
             }
         }
     }
 
-    private void notifyItem(boolean selected) {
-        // Reads the field rather than a parameter, so callers must set lastSelectedDateIndex
-        // first.
-        listOfWeeklyDates.get(lastSelectedDateIndex).setSelected(selected);
-        this.notifyItemChanged(lastSelectedDateIndex);
+    /**
+     * Selects the date at the given position and redraws the rows whose flag changes. The
+     * listener is not called, because it only reports taps. setList must be called first.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listOfWeeklyDates.size()) {
+            throw new IndexOutOfBoundsException("No date at position " + position);
+        }
+
+        for (int i = 0; i < listOfWeeklyDates.size(); i++) {
+            WeeklyDates weeklyDates = listOfWeeklyDates.get(i);
+            boolean selected = i == position;
+            if (weeklyDates.isSelected() != selected) {
+                weeklyDates.setSelected(selected);
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     public void setList(List<WeeklyDates> listOfWeeklyDates) {
-        // lastSelectedDateIndex is not reset here; it is updated again when the new list's
-        // selected row is bound.
+        // The selection arrives with the list, in the flags of its items.
         this.listOfWeeklyDates = listOfWeeklyDates;
         this.notifyDataSetChanged();
     }
